Every gated-path test in this class repeats the same steps: build an inactive service, call init(), make its checks, then close it. The close only runs if every assertion passes. When one fails, the service's scheduled executor is never shut down and keeps running for the rest of the test JVM. The lifecycle should live in one place, and the service should always be closed, whether the checks pass or fail.

Four of the five inactive-path tests in this class follow one script. Each one calls newInactiveService(), then service.init(), then runs one or two assertions, and ends with service.close() as its last statement. The close sits after the assertions, not in a finally block. If assertTrue or assertFalse throws, for example because the gate stops skipping network-policy provisioning, the test ends before close() is reached. The service owns a ScheduledThreadPoolExecutor, as the scheduler() accessor shows, so a failed assertion leaves that executor alive. It also leaves Metrics registered against the mocked MetricsManager. The copied setup hides this: every test is four or five lines of plumbing around a few lines that matter.

I want one private helper that builds the gated service, runs init(), passes the service to a block of checks, and closes it in a finally. Each test then holds only its assertions. I considered an @After that closes a shared field. However, testInactiveCloseSucceeds calls close() itself on purpose, and testInactiveInitCompletesHandshake also runs with a timeout. A teardown close would call close() a second time on a service that was already closed, and nothing here shows that close() is idempotent. With the helper, each service is closed exactly once. testInactiveCloseSucceeds keeps its explicit close(), because that call is the subject of the test. The active-default test builds a TestExporterService rather than an InactiveService, so I leave it unchanged.

The block needs to throw checked exceptions, because waitForInit() is called inside the handshake test. A plain Consumer would not allow that. I add a small private functional interface whose single method takes an InactiveService and declares throws Exception. If init() itself throws, the helper does not close the service. That matches today's tests, which never reach close() in that case either, so nothing is loosened. The timeout on the handshake test still covers the whole body: the helper runs synchronously inside the test method, so a blocked init() or waitForInit() still trips the 10000 ms limit.

Every assertion stays, with the same expected values and the same comments. testInactiveInitSkipsLeaderWork still asserts that both leadershipAcquired and networkPolicyInitialized are false. testInactiveInitSchedulesNothing still asserts that scheduler().getQueue() is empty. testInactiveInitRegistersNoLeaderChangeListener still asserts that leaderChangeListeners is empty.

Consider a regression where the gated branch wrongly sets networkPolicyInitialized to true. Today, testInactiveInitSkipsLeaderWork fails on assertFalse and the service is never closed, so its executor stays up. With the helper, the same assertion fails with the same message, and the finally block still calls close() before the failure propagates. When everything passes, the order of calls is unchanged: construct, init(), the assertions, close().

@@ -77,48 +77,41 @@
    */
   @Test(timeout = 10000)
   public void testInactiveInitCompletesHandshake() throws Exception {
-    InactiveService service = newInactiveService();
-    service.init();
-
-    // The store handshake still runs, so init() returns and waitForInit does not block.
-    assertTrue(service.storeInitialized);
-    assertTrue(service.initialized());
-    // Must return at once because the handshake already completed; a hang here trips the timeout.
-    service.waitForInit();
-    service.close();
+    withInitializedInactiveService(service -> {
+      // The store handshake still runs, so init() returns and waitForInit does not block.
+      assertTrue(service.storeInitialized);
+      assertTrue(service.initialized());
+      // Must return at once because the handshake already completed; a hang here trips the
+      // timeout.
+      service.waitForInit();
+    });
   }
 
   @Test
   public void testInactiveInitRegistersNoLeaderChangeListener() throws Exception {
-    InactiveService service = newInactiveService();
-    service.init();
-
-    // The gated service is never promoted into an active exporter on a later leadership
-    // change: it registers no leader-change listener at all.
-    assertTrue(leaderChangeListeners.isEmpty());
-    service.close();
+    withInitializedInactiveService(service -> {
+      // The gated service is never promoted into an active exporter on a later leadership
+      // change: it registers no leader-change listener at all.
+      assertTrue(leaderChangeListeners.isEmpty());
+    });
   }
 
   @Test
   public void testInactiveInitSkipsLeaderWork() throws Exception {
-    InactiveService service = newInactiveService();
-    service.init();
-
-    // The non-leader branch in init() runs neither the leader-acquired callback nor the
-    // network-policy provisioning.
-    assertFalse(service.leadershipAcquired);
-    assertFalse(service.networkPolicyInitialized);
-    service.close();
+    withInitializedInactiveService(service -> {
+      // The non-leader branch in init() runs neither the leader-acquired callback nor the
+      // network-policy provisioning.
+      assertFalse(service.leadershipAcquired);
+      assertFalse(service.networkPolicyInitialized);
+    });
   }
 
   @Test
   public void testInactiveInitSchedulesNothing() throws Exception {
-    InactiveService service = newInactiveService();
-    service.init();
-
-    // No tick is scheduled on a non-leader background instance.
-    assertTrue(service.scheduler().getQueue().isEmpty());
-    service.close();
+    withInitializedInactiveService(service -> {
+      // No tick is scheduled on a non-leader background instance.
+      assertTrue(service.scheduler().getQueue().isEmpty());
+    });
   }
 
   @Test
@@ -150,6 +143,25 @@
   }
 
   /**
+   * Builds a gated service, runs init(), hands it to the checks and always closes it afterwards,
+   * so a failing assertion cannot leave the service's executor running.
+   */
+  private void withInitializedInactiveService(InactiveServiceCheck check) throws Exception {
+    InactiveService service = newInactiveService();
+    service.init();
+    try {
+      check.run(service);
+    } finally {
+      service.close();
+    }
+  }
+
+  /** Assertions against an initialized gated service; may throw like a test body. */
+  private interface InactiveServiceCheck {
+    void run(InactiveService service) throws Exception;
+  }
+
+  /**
    * Concrete service that defaults to the leader instance ({@code isLeader()} is {@code
    * true}) and stubs the storage loop, leadership callback and network-policy hook,
    * so the active path can be asserted without a real store.
